Step tracking in onboarding treats the too-young screen as if it were outside the flow. Going from the age screen to the too-young screen reports nothing. Going back from the too-young screen to the age screen reports an end for a screen that never had a start, plus a second start for the age screen.

The root cause is that the flow's destinations and their order are kept in two separate lists, and they have drifted apart. We want:

- one description of the flow's screens, covering their ids, their order and the side branch off the age screen;
- entering that branch to count as moving forward;
- leaving it for its parent to count as moving back.

Navigation tracking in this mapper depends on two independent descriptions of the flow. toScreen is a chain of twelve id comparisons against the OnboardingViewIds values, each mapped to an OnboardingScreen. screenOrder is a separate static list of eleven screens, and mapOnboardingActions compares positions in it. The static block's own comment says TOO_YOUNG is left out of that list. So the two descriptions already disagree: toScreen happily returns TOO_YOUNG, while screenOrder.indexOf gives -1 for it.

The forward check is a plain comparison of indices: screenOrder.indexOf(screen) > screenOrder.indexOf(previousScreen). The -1 makes the too-young screen behave backwards. Take a learner on AGE whose age is too low, who is sent to TOO_YOUNG. The check compares -1 with 5, it fails, and the list is empty. AGE gets no end event and TOO_YOUNG no start.

When the same person steps back to AGE, the check compares 5 with -1 and passes. We then report OnboardingStepEndEvent for TOO_YOUNG and OnboardingStepStartEvent for AGE. The funnel therefore sees an end for a screen it never saw start, and AGE is started twice without ever ending in between. The existing comment describes exactly this ("leaving it for any listed screen always passes"). It reads as a description of an accident, not of a design.

I could insert TOO_YOUNG into screenOrder right after AGE. That fixes AGE to TOO_YOUNG, but it makes TOO_YOUNG a real step between AGE and NAME. The too-young screen is a dead end hanging off AGE, not a step on the way to NAME. It also leaves the deeper cause in place. Every new destination has to be added in two places that share nothing but the enum, and the comment beside the toScreen call already warns that each reachable destination "must be listed there". A missing entry in one list still fails quietly instead of obviously.

So I want a single table, a list of small private FlowStep records built in the static block. Each record holds the destination id, the screen reported for it, an integer position in the flow, and optionally the screen it branches off. toScreen becomes a lookup in that table, and so does the forward check. A destination can then no longer be known to one and unknown to the other.

The positions copy today's screenOrder indices exactly: EMAIL 0, LOGIN 1, SOCIAL_LOGIN 2, SKIP 3, PASSWORD 4, AGE 5, NAME 6, LEARNER_AGE 7, AVATAR 8, LOADING 9, SUCCESS 10. Every move between two of these eleven screens therefore decides exactly as before. TOO_YOUNG gets position 5, the same as AGE, and is marked as branching off AGE.

The forward rule gains one clause. A move counts as forward when the new step branches off the previous screen, or else when its position is strictly greater. With that, AGE to TOO_YOUNG emits an end for AGE and a start for TOO_YOUNG. TOO_YOUNG back to AGE compares 5 > 5, fails, and stays silent, like any other backward move. TOO_YOUNG to NAME compares 6 > 5 and counts as forward. NAME to TOO_YOUNG compares 5 > 6 and is silent. A jump from an earlier screen such as PASSWORD straight to TOO_YOUNG compares 5 > 4 and counts as forward. That matches how skipping ahead to any later screen is treated.

I keep an explicit branch marker rather than squeezing TOO_YOUNG into a fractional slot. Positions are ints, and "branches off AGE" says what the screen is. Giving it its own position between AGE and NAME would also make NAME to TOO_YOUNG look like a backward move for the wrong reason.

toScreen is public, and OnboardingTracker calls it directly to build screens, so its contract has to hold. I keep the same behaviour:

- The checkNotNullParameter call stays.
- Ids are matched in the same order the if-chain tested them (email, skip, login, social login, password, age, too young, name, learner age, avatar, loading, success), so if two ids ever coincided, the earlier entry would still win.
- An id with no entry still throws IllegalStateException with the same "Unsupported navigation destination " text followed by the destination.

The lookup itself lives in a private static requireStep that both toScreen and mapOnboardingActions use. requireStep repeats the null check under the same parameter name, so a null current destination fails the same way it did when it went through toScreen.

The table is built once in the static initializer and reads the OnboardingViewIds values at that moment, rather than on every call as the if-chain did. Those ids are compared with == as plain ints and are probably fixed resource constants, so reading them once should make no difference. That still has to be checked if any of them turns out to be assigned at runtime.

In mapOnboardingActions, only the lookup and the forward decision change. A null previous destination still skips the lookup and yields only a start event. Equal destinations still short-circuit to an empty list before any lookup. The flow-mode and source switches, the profile-type mapping and the listOfNotNull event building all stay as they are, reading previousScreen and screen, which now come from the steps. The comments describing worked cases, the screenOrder field, the toScreen contract and the static list all describe screenOrder or the if-chain, so they need rewriting to match the table. The file header and the method's javadoc mention screenOrder too.

The rest of the mapper is untouched: login, terms, age, avatar, name, password, social, learner-age and loading mapping, and the mapActions dispatch. Callers keep the same signatures for toScreen, mapLoadingActions and mapActions. For navigation, the only visible difference is around TOO_YOUNG:

- Entering TOO_YOUNG from AGE or any earlier screen now reports an end and a start.
- Leaving TOO_YOUNG for AGE or any earlier screen now reports nothing.
- Leaving TOO_YOUNG for a later screen reports as before.

Tests should cover these cases:

- AGE to TOO_YOUNG in a registration flow gives exactly OnboardingStepEndEvent(AGE) then OnboardingStepStartEvent(TOO_YOUNG). In a learner flow it gives the NewLearnerStepEndEvent and NewLearnerStepStartEvent pair.
- TOO_YOUNG to AGE gives an empty list.
- TOO_YOUNG to NAME gives the end and start pair.
- A null previous destination landing on TOO_YOUNG gives a single start.
- Regressions: AGE to NAME emits, NAME to AGE is silent, and every one of the twelve destination ids maps to the same screen as today.
- An unknown id still throws IllegalStateException with the same message.

@@ -2,8 +2,9 @@
  * Converts sign-up UI actions into lists of analytics events for the onboarding flow. mapActions
  * is the entry point: it tests the action's type in a fixed order and hands it to one private
  * mapper per action family, and several families yield an empty list. Navigation actions take the
- * longest path: both destinations become screens through toScreen, and their positions in the
- * static screenOrder decide whether step end and start events are reported. mapLoadingActions and
+ * longest path: both destinations are looked up in the static flow table, whose screens and
+ * positions decide whether step end and start events are reported; a side branch such as
+ * TOO_YOUNG counts as a step forward when entered from the screen it branches off. mapLoadingActions and
  * toScreen are also public and can be called on their own. The class keeps no instance fields, so
  * calls need no particular order.
  */
@@ -54,8 +55,11 @@
  * Turns sign-up actions into analytics event lists; unhandled action subtypes throw NoWhenBranchMatchedException.
  */
 public final class OnboardingNavigationMapper {
-    // Order of the screens in the flow; step events are only reported when moving forward in it.
-    private static final List<OnboardingScreen> screenOrder;
+    // Every destination of the flow in one table: its view id, the screen it reports as, its
+    // position in the flow and, for a side branch, the screen it branches off. toScreen and the
+    // forward check both read this table, so a destination cannot be known to one and not the
+    // other. Step events are only reported when moving forward in it.
+    private static final List<FlowStep> flowSteps;
 
     /**
      * An email submit yields two events, Google sign-in one, and Cancel or Back none.
@@ -195,7 +199,7 @@
 
     /**
      * Turns a change of destination into step events. Nothing is emitted when the destination is
-     * unchanged or the move goes backward in screenOrder; otherwise the previous screen, if any,
+     * unchanged or the move goes backward in the flow table; otherwise the previous screen, if any,
      * gets an end event and the new screen a start event. Learner flows emit NewProfileEvent types
      * tagged with a profile type, other flows AnalyticsEvent types tagged with the source.
      */
@@ -213,22 +217,23 @@
         if (Intrinsics.areEqual(navDestination, previousNavDestination)) {
             events = CollectionsKt.emptyList();
         } else {
-            // With no previous destination only a start event can result; toScreen is skipped
-            // because it rejects null.
-            final OnboardingScreen previousScreen =
+            // With no previous destination only a start event can result; the lookup is skipped
+            // because requireStep rejects null.
+            final FlowStep previousStep =
                 (previousNavDestination == null)
                     ? null
-                    : this.toScreen(previousNavDestination);
-            // Throws IllegalStateException for a destination toScreen does not know, so every
+                    : requireStep(previousNavDestination);
+            // Throws IllegalStateException for a destination missing from flowSteps, so every
             // destination reachable in this flow must be listed there.
-            final OnboardingScreen screen = this.toScreen(navDestination);
-            // Worked cases: AGE (index 5) to NAME (6) emits, while NAME back to AGE does not since
-            // 5 > 6 fails. TOO_YOUNG is absent from screenOrder, so its index is -1: entering it
-            // from AGE gives -1 > 5, no events, while leaving it for any listed screen always
-            // passes.
+            final FlowStep step = requireStep(navDestination);
+            final OnboardingScreen previousScreen = (previousStep == null) ? null : previousStep.screen;
+            final OnboardingScreen screen = step.screen;
+            // Worked cases: AGE (position 5) to NAME (6) emits, while NAME back to AGE does not
+            // since 5 > 6 fails. TOO_YOUNG branches off AGE and shares its position 5: entering it
+            // from AGE emits through the branch rule, while going back from it to AGE gives
+            // 5 > 5, no events, and leaving it for NAME gives 6 > 5 and emits.
             boolean shouldEmitEnd =
-                (previousScreen == null) ||
-                (screenOrder.indexOf(screen) > screenOrder.indexOf(previousScreen));
+                (previousStep == null) || isForwardMove(previousStep, step);
 
             final boolean isLearner;
 
@@ -329,46 +334,39 @@
     }
 
     /**
-     * Compares the destination id with the OnboardingViewIds values one by one; the first equal id
-     * decides the screen.
+     * Looks the destination id up in flowSteps, in table order; the first step with an equal id
+     * decides the screen. An id with no step throws IllegalStateException naming the destination.
      */
     public final OnboardingScreen toScreen(NavDestination navDestination) {
         Intrinsics.checkNotNullParameter(navDestination, "navDestination");
-        final OnboardingScreen screen;
+        return requireStep(navDestination).screen;
+    }
+
+    /**
+     * Returns the first step listed for the destination's id, or throws IllegalStateException
+     * naming the destination when flowSteps has none.
+     */
+    private static FlowStep requireStep(NavDestination navDestination) {
+        Intrinsics.checkNotNullParameter(navDestination, "navDestination");
         int destinationId = navDestination.getId();
-        if (destinationId == OnboardingViewIds.emailDestination) {
-            screen = OnboardingScreen.EMAIL;
-        } else if (destinationId == OnboardingViewIds.skipDestination) {
-            screen = OnboardingScreen.SKIP;
-        } else if (destinationId == OnboardingViewIds.loginDestination) {
-            screen = OnboardingScreen.LOGIN;
-        } else if (destinationId == OnboardingViewIds.socialLoginDestination) {
-            screen = OnboardingScreen.SOCIAL_LOGIN;
-        } else if (destinationId == OnboardingViewIds.passwordDestination) {
-            screen = OnboardingScreen.PASSWORD;
-        } else if (destinationId == OnboardingViewIds.ageDestination) {
-            screen = OnboardingScreen.AGE;
-        } else if (destinationId == OnboardingViewIds.tooYoungDestination) {
-            screen = OnboardingScreen.TOO_YOUNG;
-        } else if (destinationId == OnboardingViewIds.nameDestination) {
-            screen = OnboardingScreen.NAME;
-        } else if (destinationId == OnboardingViewIds.learnerAgeDestination) {
-            screen = OnboardingScreen.LEARNER_AGE;
-        } else if (destinationId == OnboardingViewIds.avatarDestination) {
-            screen = OnboardingScreen.AVATAR;
-        } else if (destinationId == OnboardingViewIds.loadingDestination) {
-            screen = OnboardingScreen.LOADING;
-        } else {
-            // An id matching none of the twelve listed destinations throws IllegalStateException
-            // naming the destination.
-            if (destinationId != OnboardingViewIds.successDestination) {
-                throw new IllegalStateException(Intrinsics.stringPlus("Unsupported navigation destination ", navDestination).toString());
-            }
-
-            screen = OnboardingScreen.SUCCESS;
-        }
-
-        return screen;
+        for (FlowStep step : flowSteps) {
+            if (step.destinationId == destinationId) {
+                return step;
+            }
+        }
+        throw new IllegalStateException(Intrinsics.stringPlus("Unsupported navigation destination ", navDestination).toString());
+    }
+
+    /**
+     * A move counts as forward when it enters a side branch from the screen it branches off, or
+     * when the new step's position is greater than the previous one's. Leaving a branch for its
+     * own parent compares equal positions and so counts as backward.
+     */
+    private static boolean isForwardMove(FlowStep previousStep, FlowStep step) {
+        if (step.branchOf != null && step.branchOf == previousStep.screen) {
+            return true;
+        }
+        return step.position > previousStep.position;
     }
 
     /**
@@ -445,6 +443,28 @@
     }
 
     /**
+     * One destination of the flow: the view id it is reached through, the screen reported for it,
+     * its position in the flow and, for a side branch, the screen it branches off (otherwise null).
+     */
+    private static final class FlowStep {
+        final int destinationId;
+        final OnboardingScreen screen;
+        final int position;
+        final OnboardingScreen branchOf;
+
+        FlowStep(int destinationId, OnboardingScreen screen, int position, OnboardingScreen branchOf) {
+            this.destinationId = destinationId;
+            this.screen = screen;
+            this.position = position;
+            this.branchOf = branchOf;
+        }
+
+        FlowStep(int destinationId, OnboardingScreen screen, int position) {
+            this(destinationId, screen, position, null);
+        }
+    }
+
+    /**
      * Holds no members; one instance is created in the static block.
      */
     public static final class Companion {
@@ -457,9 +477,24 @@
     static {
         new Companion(null);
 
-        // Position in this list is what mapOnboardingActions compares: EMAIL is 0 and SUCCESS is
-        // 10, and TOO_YOUNG is left out. Reordering or inserting screens changes which moves count
+        // Entries are matched in this order, so the first step with a given id wins. The position
+        // is what mapOnboardingActions compares: EMAIL is 0 and SUCCESS is 10. TOO_YOUNG is a
+        // branch off AGE and shares its position 5. Changing positions changes which moves count
         // as forward.
-        screenOrder = CollectionsKt.listOf(OnboardingScreen.EMAIL, OnboardingScreen.LOGIN, OnboardingScreen.SOCIAL_LOGIN, OnboardingScreen.SKIP, OnboardingScreen.PASSWORD, OnboardingScreen.AGE, OnboardingScreen.NAME, OnboardingScreen.LEARNER_AGE, OnboardingScreen.AVATAR, OnboardingScreen.LOADING, OnboardingScreen.SUCCESS);
+        flowSteps = CollectionsKt.listOf(
+                new FlowStep[]{
+                new FlowStep(OnboardingViewIds.emailDestination, OnboardingScreen.EMAIL, 0),
+                new FlowStep(OnboardingViewIds.skipDestination, OnboardingScreen.SKIP, 3),
+                new FlowStep(OnboardingViewIds.loginDestination, OnboardingScreen.LOGIN, 1),
+                new FlowStep(OnboardingViewIds.socialLoginDestination, OnboardingScreen.SOCIAL_LOGIN, 2),
+                new FlowStep(OnboardingViewIds.passwordDestination, OnboardingScreen.PASSWORD, 4),
+                new FlowStep(OnboardingViewIds.ageDestination, OnboardingScreen.AGE, 5),
+                new FlowStep(OnboardingViewIds.tooYoungDestination, OnboardingScreen.TOO_YOUNG, 5, OnboardingScreen.AGE),
+                new FlowStep(OnboardingViewIds.nameDestination, OnboardingScreen.NAME, 6),
+                new FlowStep(OnboardingViewIds.learnerAgeDestination, OnboardingScreen.LEARNER_AGE, 7),
+                new FlowStep(OnboardingViewIds.avatarDestination, OnboardingScreen.AVATAR, 8),
+                new FlowStep(OnboardingViewIds.loadingDestination, OnboardingScreen.LOADING, 9),
+                new FlowStep(OnboardingViewIds.successDestination, OnboardingScreen.SUCCESS, 10)
+        });
     }
 }
